The category filter test in the community feed tests walks the tags in one order only: Popular, then Easy, then Hard, then Hard again. Nothing shows what happens when a tag follows a narrower one, for example Popular after Hard or Easy after Hard. A feed that filtered what the previous tag left, instead of the whole category, would slip through. Popular and Hard are also checked only by file names, not by the cards' own category and pixel counts. I want the filters pinned down whichever tag came before, and every shown card checked against its tag's rule.

The filter test opens Animals and taps Popular, Easy and Hard in that order, then Hard once more. For Popular and Hard it compares the set of file names with a fixed list of rated images. For Easy it only checks that image 5 is among them, then loops over the shown cards and asserts that each has at most 5000 pixels and category 1. Only the Easy step has that per-card loop.

That leaves two gaps. First, the order. Each step goes from a wider or unrelated result to the next tag, so the test never asks for a wider tag after a narrower one. The comment gives the data. Animals are the rated images 0, 5, …, 45. Popular is 10, 15, 25, 30 and 45. Hard is 0, 15, 30 and 45. Suppose the feed applied a new tag to the cards already on screen instead of to the whole category. Popular after Hard would then give 15, 30 and 45 instead of 10, 15, 25, 30 and 45. The present test never makes that move, so it cannot notice. Easy after Hard would come out empty, and that move is not exercised either.

Second, the per-card rule. Popular and Hard are checked by name alone. Take a Hard card whose file is right but whose pixel count or category is wrong. It still passes, because the set of names matches. The Easy loop shows how the test already thinks about this: category 1, pixels against 5000. The Hard side of that split is pixels above 5000, so Hard cards should be checked against it too.

For the rule check I want one small private helper next to `filter` and `files`. It takes the tag name and a `Predicate<ImageCard>`, asserts that the feed shows at least one card, and asserts the predicate for each card. Each failure message carries the tag and the card's file. That replaces the single inline Easy loop and adds the same kind of check after Popular and after Hard. Popular gets only the category condition. The likes count is not reachable from the card through anything the test uses today, so I leave it out. Hard gets pixels above 5000 and category 1. The Easy rule keeps exactly its present condition and message content, with the tag prefixed. The added non-empty assertion is harmless: Easy already has to contain image 5, and Popular and Hard are compared with non-empty sets. The predicate needs `java.util.function.Predicate` imported. A lambda over `ImageCard` fits the lambdas the file already passes to `anyMatch` and `Community.until`.

I could have written three more for-loops like the existing one instead of the helper. But the helper also adds the non-empty check in one place, and the new ordering test needs the same check again. Three copies of the loop would drift.

For the ordering I add a separate test rather than stretching the existing one. The existing test reads as a statement of what each tag shows. The new one is about something else: a tag's result does not depend on the tag before it. It starts the same way (community given, consent answered, Animals opened). It records the Popular, Easy and Hard sets in that first order and pins Popular and Hard to the same lists the other test uses, so a wrong baseline cannot make the comparisons pass trivially. Then it taps Easy after Hard, Popular after Easy, Hard after Popular, Popular after Hard and Easy after Popular. Each result must equal the recorded set for that tag. With the first walk, this covers all six ordered pairs of the three tags. Each assertion message names the move, for example "Popular after Hard", so a failure says which transition broke.

Easy is compared with its own first result rather than a fixed list. The test data only promises that image 5 is in it and that its cards are small. It may also hold a curated studio card; the tab test shows such a card on Animals, and its pixel count is not known. Comparing Easy with itself across orders keeps the claim to what the data guarantees. The final Easy result also gets the same rule check, so a wrong reload after Popular cannot pass with a stale but matching name set.

Last, Easy and Hard split the cards at 5000 pixels: at most 5000 on one side, more than 5000 on the other. So no file can be in both. Intersecting the two recorded sets and asserting the result is empty states that directly. The message prints the intersection, so an overlap shows which images are in both.

A worked example. With correct behaviour, the first walk gives Popular = images 10, 15, 25, 30, 45 and Hard = images 0, 15, 30, 45. Tapping Popular after Hard gives 10, 15, 25, 30, 45 again, and the assertion holds. Under a feed that narrows what is on screen, the same tap gives 15, 30 and 45, and "Popular after Hard" fails. Easy after Hard would give nothing, and "Easy after Hard" fails. The helper's non-empty check would also fail at the last Easy step. With the current tests, that feed fails nothing in the reverse moves, because none are made.

Nothing outside the test file changes. `filter`, `files` and the existing expectations keep their values and order. The "the active tag again changes nothing" assertion stays as it is. The teardown already clears the community, so the new test needs no extra cleanup.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +72,42 @@
         // Animals are the rated images 0, 5, ..., 45: more than 50 likes has 10, 15, 25, 30 and 45; Ann's 0, 15,
         // 30 and 45 are 80x80, more than 5000 pixels.
         assertEquals(files(10, 15, 25, 30, 45), filter("Popular"));
+        everyCard("Popular", card -> card.getCategory() == 1);
         assertTrue(filter("Easy").contains(Community.image(5)));
-        for (ImageCard card : cards()) assertTrue(card.getFile(), card.getPixels() <= 5000 && card.getCategory() == 1);
+        everyCard("Easy", card -> card.getPixels() <= 5000 && card.getCategory() == 1);
         assertEquals(files(0, 15, 30, 45), filter("Hard"));
+        everyCard("Hard", card -> card.getPixels() > 5000 && card.getCategory() == 1);
         assertEquals("the active tag again changes nothing", files(0, 15, 30, 45), filter("Hard"));
+    }
+
+    @Test
+    public void filtersTheSameWhicheverTagCameBefore() throws Exception {
+        Community.give(null);
+        Phone.start();
+        Steps.answerConsent("\"Yes\"");
+        Phone.tapOn("\"Animals\"");
+        Phone.frames(30);
+
+        // Popular, Easy and Hard in turn, as in the test above.
+        Set<String> popular = filter("Popular");
+        Set<String> easy = filter("Easy");
+        Set<String> hard = filter("Hard");
+        assertEquals(files(10, 15, 25, 30, 45), popular);
+        assertEquals(files(0, 15, 30, 45), hard);
+
+        // Each tag filters the whole category, not what the tag before left on the feed: Popular after Hard still
+        // brings back 10 and 25, and Easy after Hard the small images.
+        assertEquals("Easy after Hard", easy, filter("Easy"));
+        assertEquals("Popular after Easy", popular, filter("Popular"));
+        assertEquals("Hard after Popular", hard, filter("Hard"));
+        assertEquals("Popular after Hard", popular, filter("Popular"));
+        assertEquals("Easy after Popular", easy, filter("Easy"));
+        everyCard("Easy", card -> card.getPixels() <= 5000 && card.getCategory() == 1);
+
+        // Easy and Hard part at 5000 pixels, so no image is in both.
+        Set<String> both = new HashSet<>(easy);
+        both.retainAll(hard);
+        assertTrue("in Easy and in Hard: " + both, both.isEmpty());
     }
 
     @Test
@@ -102,6 +135,13 @@
         return files;
     }
 
+    /** Asserts that the feed shows cards under the given tag and that each of them holds to the rule. */
+    private static void everyCard(String tag, Predicate<ImageCard> rule) {
+        List<ImageCard> shown = cards();
+        assertFalse(tag + ": " + Phone.screen(), shown.isEmpty());
+        for (ImageCard card : shown) assertTrue(tag + ": " + card.getFile(), rule.test(card));
+    }
+
     private static Set<String> files(int... images) {
         Set<String> files = new HashSet<>();
         for (int i : images) files.add(Community.image(i));
